The customer analysis detail screen treats its search box inconsistently. Clearing the box does nothing until the search key is pressed again, so the header totals and the list stay filtered by a keyword the user has already deleted. Text typed but never submitted is still picked up by the next date or filter change, so a half-typed name can silently narrow the results. The search should apply only what was last submitted. Emptying the box should bring the full list and totals back straight away, with paging restarting from the first page.

Today both `loadRateList` and `loadSummary` read `etSearch.getText()` at the moment they build their params. If the box is non-empty, they put its raw text under `searchName`. The comment above the block in `loadRateList` says this openly: typed but unsubmitted text is also applied by later filter or date reloads. The only thing that treats the box as a search is `onEditorAction`, which resets `pageIndex` to 1 and reruns both requests when the action is `IME_ACTION_SEARCH`. Nothing reacts when the text changes.

That gives two visible problems, and they share one cause: there is no record of which keyword is actually in force. The first problem is clearing. If the user searches, then wipes the box, the screen keeps showing the filtered list and totals until they press search on an empty box, which few people think to do. The second is leaking. Partial text typed into the box becomes part of the next reload triggered by the date popups or `onConfirmFilter`, even though the user never submitted it.

I want to separate "what is in the box" from "what is applied". I'll add a `searchName` field that holds the keyword last submitted, empty when no search is active. Both requests will send that field instead of reading the EditText, so the header and the list keep sharing exactly the same filters, as the rest of the screen already assumes. The submit path and the clear path both need the same steps: set the keyword, reset `pageIndex` to 1, reload the list and the summary. I'll put that in one small private helper instead of copying the four lines. `onEditorAction` keeps returning true for every action as before. On the search action it now passes the current text to the helper.

For clearing, I'll attach a `TextWatcher` to `etSearch` in `initData`, next to the existing editor-action listener. Only `afterTextChanged` does anything. When the text becomes empty and `searchName` is not already empty, it applies an empty keyword. The second condition matters. Without it, clearing a box that never held a submitted search, or any programmatic empty set, would fire two needless requests and flash the blocking progress dialog. Deleting characters down to a shorter but non-empty string does nothing, because live searching on every keystroke would spam both endpoints. The existing explicit-submit model stays for non-empty text.

I considered just calling both loaders from the watcher and leaving the requests reading the EditText. That fixes clearing but not the leak into date and filter reloads, and it leaves the misleading comment true. Debouncing every keystroke is another option, but it changes the interaction model and needs a timer or an Rx subject for little gain. A committed keyword field is the smallest thing that makes both paths correct.

An example. The user types "张" and presses search. Today both requests send searchName "张", and so will the new code. The user then types "张三" without submitting and picks a new date range. Today both requests send "张三"; with the change they send "张", because that is what was submitted. Finally the user deletes everything in the box. Today nothing happens and the list stays filtered by "张". With the change the watcher sees an empty box while `searchName` is "张". It clears the keyword, sets `pageIndex` to 1, and reloads both requests with no `searchName` param, so the full list and unfiltered totals return.

Paging stays consistent. Load-more via `loadNextPage` calls `loadRateList`, which now sends the committed keyword, so every page of a result set uses the same search even if the user is mid-edit in the box. Page 1 still replaces `rateList` in place in `onSuccess`, so the adapter keeps its list instance. `onResetFilter` resets the shop and order type only. It never touched the search before and still doesn't, which keeps that button's meaning unchanged.

Submitting an empty box behaves as before: the keyword becomes empty and both requests run without `searchName`. Submitting the same keyword twice still reloads, which matches today's behaviour of always reloading on the search action. The row click passes no search keyword to the product detail screen today, and I leave that alone.

The loadRateList comment about reading the search text fresh on every request becomes false, so I'll reword it to describe the committed keyword. A test should pin down four things. After submitting "张" and typing more text, a date change still sends "张". Clearing the box after a submitted search triggers exactly one reload of each request with no `searchName`. Clearing when nothing was submitted triggers no request. A load-more page after a search carries the submitted keyword.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. I'll import them next to the existing `TextUtils` import.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,6 +118,11 @@
     private String shopName = "";
     // -1 表示全部
     private int singleType = -1;
+    /**
+     * Keyword last submitted with the search action; empty when no search is applied. Both
+     * requests send this rather than the live text of the search box.
+     */
+    private String searchName = "";
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +150,24 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             return onEditorAction(v, actionId, event);
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied search straight away, so the full list and
+                // totals come back without pressing search again.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchName)) {
+                    applySearch("");
+                }
+            }
+        });
         switch (analysisType) {
             case 1:
                 tvTime.setText(DateUtils.getInstance().getCurrentDate());
@@ -195,10 +220,10 @@
         if (singleType != -1) {
             params.put("singleType", singleType);
         }
-        // The search text is read fresh on every request, so typed but unsubmitted text is also
-        // applied by later filter or date reloads.
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            params.put("searchName", etSearch.getText().toString());
+        // Only the keyword last submitted from the search box is sent, so text typed but not yet
+        // submitted does not leak into filter, date or load-more requests.
+        if (!TextUtils.isEmpty(searchName)) {
+            params.put("searchName", searchName);
         }
             // Shop scoping is applied last by the shared builder, using the current shopId.
             params = RequestParamsBuilder.getInstance().buildParamsForShop(this, params, shopId);
@@ -278,8 +303,8 @@
         if (singleType != -1) {
             params.put("singleType", singleType);
         }
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            params.put("searchName", etSearch.getText().toString());
+        if (!TextUtils.isEmpty(searchName)) {
+            params.put("searchName", searchName);
         }
         params = RequestParamsBuilder.getInstance().buildParamsForShop(this, params, shopId);
         compositeDisposable.add(new AnalysisApi()
@@ -335,11 +360,19 @@
         // Only the search action reloads; the method returns true for every editor action, so all
         // of them are consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            pageIndex = 1;
-            loadRateList();
-            loadSummary();
+            applySearch(etSearch.getText().toString());
         }
         return true;
+    }
+
+    /**
+     * Commits the keyword used by both requests and reloads the list from the first page.
+     */
+    private void applySearch(String name) {
+        searchName = name;
+        pageIndex = 1;
+        loadRateList();
+        loadSummary();
     }
 
     private void onResetFilter() {
